A notice step is summarised in display text by its first line alone. If that line is empty, the summary is just "Notice", even when real text follows. Nothing tells the reader that more lines exist, so a one-line notice and a ten-line notice that open the same way look identical.

The summary should show the first line that actually has text, and should say how many further lines with text follow it, in the form "Notice : Door open (+1 more)". Blank lines should not count. One-line notices with text, and the existing length limit, should read as they do now.

The summary in toDisplayable rests entirely on element zero of the list. It takes this.lines.get(0), or an empty string when the list is empty, cuts it at MAX_NOTICE_LENGTH, and prefixes it with "Notice" and a colon. Every other line is ignored without any sign that it was there. That is reasonable for a one-line notice, but this verb exists to hold several lines, so the summary is weakest for the notices that most need one.

Two separate gaps follow. The first is a notice that opens with an empty line, which people do for vertical spacing. With the lines "", "Door open", "", "Call attendant", the present code picks the empty string, s is empty, and the result is "Notice". That is the same text an empty notice gives, so the step looks unfilled. The second is a notice with text in its first line and more below it: "Door open", "Call attendant" gives "Notice : Door open", exactly what the single line "Door open" gives.

This matters because people build these notices by hand. The notice editor constructs the verb from the whole text of its input field, so leading blank lines and multi-line text can arrive directly from typing. The display text is probably what someone scans to find a step in a script, and two different steps reading the same there means opening each one to tell them apart.

I want to keep the summary to a single line and keep its shape. One alternative is to join all lines with a separator and cut the result at the limit. That shows more content when the lines are short, but a long first line would push everything else past the cut and the reader would again not know that more exists. It would also change where the ellipsis falls. Choosing one line and appending a count is predictable: the text part follows the same rule as today, and the count always survives because it is added after the cut.

The choice of line becomes the first one that has text, where having text means that something remains after trim. A line of spaces is as useless in a summary as an empty one; today a lone line of three spaces yields "Notice : " followed by those spaces, and it will now yield plain "Notice". I use trim only for the decision. The chosen line itself is shown untouched, so an indented line keeps its indentation and one-line notices with text read exactly as before.

The count covers only lines with text after the chosen one. Counting blank lines would overstate what is hidden, and a notice ending in spacing would claim to have more when it has nothing to read. So the four-line example becomes "Notice : Door open (+1 more)", and "Door open", "Call attendant" gives the same text, which is right since both say the same thing. I leave out the word "lines" to avoid a singular and plural form.

For the search I return an index, not the line itself, because the count has to start just past it. When no line has text, findFirstTextLine returns the size of the list. That value needs no special handling later: the bounds test in toDisplayable falls back to the empty string, and the loop in countTextLinesAfter starts beyond the end and returns zero. An empty list and a list of only blank lines both end up as "Notice", with no suffix.

The limit stays where it is. A 60-character first line followed by one more line with text gives today "Notice : ", its first 50 characters and "..."; it will give the same followed by " (+1 more)". The whole summary can therefore grow by the width of the suffix, which I accept, since the constant limits the quoted text and not the whole string. Its comment speaks of first-line characters, which stops being accurate, so it has to be reworded along with the comment inside the method.

One detail comes from looking at more elements than before. Today a null further down the list does no harm to the summary, because only element zero is touched. Calling trim on every line would make such a list fail here, so hasText treats null as having no text. The side effect is that a null in first position is skipped instead of failing. Nothing else uses the new helpers, so the stored lines and getPrompt are unaffected.

A test should pin the exact strings: a single line, two lines, a leading empty line, blank lines between and after, only blank lines, and an empty list. It should also cover first lines of 50 and 51 characters, with and without a following line, so that both the boundary and the position of the count after the ellipsis are fixed. Any code that compares the full display text of a multi-line notice still has to be checked; the "Notice" prefix itself does not move.

@@ -2,7 +2,8 @@
  * Represents a script step that shows a notice of one or more text lines, converting between an
  * XML notice element with line children, a live object and a MarlieNoticeVerb added to the script.
  * Lines keep their order, and equals and hashCode both walk them in that order, so the same lines
- * in a different order make a different verb.
+ * in a different order make a different verb. The displayable summary shows the first line that has
+ * text and counts the further lines with text, so a long notice can be told from a short one.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -29,7 +30,8 @@
    public final static String ELEMENT_NAME = "notice";
 
    /**
-    * Number of first-line characters toDisplayable keeps before it appends an ellipsis.
+    * Number of characters toDisplayable keeps of the line it shows before it appends an ellipsis.
+    * The count of further lines comes after the ellipsis and is not part of this limit.
     */
    private static final int MAX_NOTICE_LENGTH = 50;
 
@@ -72,6 +74,20 @@
       this.lines = new ArrayList<>(verb.lines);
    }
 
+   /**
+    * Counts the lines with text that follow the given index. Blank lines are not counted, and an
+    * index at or past the end of the list gives zero.
+    */
+   private int countTextLinesAfter(final int index) {
+      int count = 0;
+      for (int i = index + 1; i < this.lines.size(); i++) {
+         if (hasText(this.lines.get(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public RshdScriptComponent duplicate() {
       return new RshdNoticeVerb(this);
@@ -102,6 +118,25 @@
       return true;
    }
 
+   /**
+    * Finds the index of the first line that has text, or the number of lines when none has.
+    */
+   private int findFirstTextLine() {
+      for (int i = 0; i < this.lines.size(); i++) {
+         if (hasText(this.lines.get(i))) {
+            return i;
+         }
+      }
+      return this.lines.size();
+   }
+
+   /**
+    * A line has text when something other than whitespace is in it.
+    */
+   private static boolean hasText(final String line) {
+      return line != null && !line.trim().isEmpty();
+   }
+
    @ClassUtil.InvokedByReflection
    public String getPrompt() {
       // Joins the lines with newline characters, which is the form the String constructor splits
@@ -123,15 +158,18 @@
    @Override
    public String toDisplayable() {
       final String s;
-      // Only the first line is summarised. An empty list gives just "Notice", and a 60-character
-      // first line shows its first 50 characters plus "...".
-      final String first = this.lines.isEmpty() ? "" : this.lines.get(0);
+      // Only the first line with text is shown. A notice without any text gives just "Notice", and
+      // a 60-character line shows its first 50 characters plus "...". Further lines with text are
+      // only counted, as in "Notice : Door open (+1 more)".
+      final int index = findFirstTextLine();
+      final String first = index < this.lines.size() ? this.lines.get(index) : "";
       if (first.length() <= MAX_NOTICE_LENGTH) {
          s = first;
       } else {
          s = first.substring(0, MAX_NOTICE_LENGTH) + "...";
       }
-      return "Notice" + (s.isEmpty() ? "" : " : " + s);
+      final int more = countTextLinesAfter(index);
+      return "Notice" + (s.isEmpty() ? "" : " : " + s) + (more == 0 ? "" : " (+" + more + " more)");
    }
 
    @Override
